The playback failure card is awkward to use with a remote. Play, Play/Pause and Guide keys do nothing on it, arrow keys can carry the highlight to whatever lies behind it, and rebuilding the card drops the highlight altogether. On a TV the remote is the only input, so the card should be fully operable from it. Play and Play/Pause should retry and Guide should open the guide, once per press even when held. Arrow keys should stay within the card. If nothing on the card is highlighted, arrows or OK should highlight Retry. A rebuild should keep the highlighted button.

The card offers two actions, Retry and Guide, and apart from Back, which runs the guide action through getScreen, the only way to reach them with a remote is to have the right button focused and press OK. onKeyEvent returns false for every event, so the card never claims a key other than Back. The two keys whose meaning is obvious on a failure card, Play and Guide, pass straight through it. Someone whose channel has just failed and who presses Play gets nothing from the card itself.

Focus is the second half of the problem. Because the card declines arrow keys as well, they fall to the platform's default navigation, which searches the whole window for the next focusable view. The card is an overlay, so the nearest candidate in some direction may well be a control behind it. Whether CardContainer already confines focus is something I still have to check, but nothing in onKeyEvent does.

The third gap is in the rebuild. buildLayout calls container.removeAllViews() and then adds a freshly built actions view. If Guide is focused at that moment, the focused view is detached, and Android either gives focus to some other view in the window or leaves nothing focused. The only code that puts focus back on the card is pause, which looks up the tag "action:playback.retry", and nothing in the rebuild does the equivalent. The header comment says release rebuilds the card, so this is an ordinary path and not a corner case.

I treat these as one piece of work, since each undermines the others. Claiming Play and Guide is of limited use if the highlight can wander off, and confining the arrows achieves little if a rebuild throws the highlight away. What I want is a card that the remote can always operate while it is up.

For the shortcut keys I run the same retryAction and guideAction objects that the buttons receive, so a key and its button cannot drift apart. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE map to retry, and KEYCODE_GUIDE maps to the guide. I leave Pause and Stop alone: neither expresses a wish to try again, and treating them as Retry would surprise people.

The action runs on ACTION_DOWN with a repeat count of zero, and every other event for those keys is consumed without effect. The alternative is to act on release, but that depends on the overlay host forwarding key-up events, which I would have to confirm first. Acting on the first press works either way. It also covers a key held since before the card appeared: its events arrive with a repeat count above zero, so they cannot trigger a retry. If a retry fails at once and a new card comes up while the key is still down, that card does not retry in a loop either.

Take a Play press with action down and repeat count 0. Today onKeyEvent returns false and retryAction is not run. With the new code retryAction.invoke() runs once and the method returns true. Half a second later the held key sends down with repeat count 5: today that is false again, and afterwards it is true with no second invocation. The key-up is consumed in the same way.

For the arrows I considered letting the default search run and pulling focus back whenever it escapes. That would make the highlight flicker, and it would run focus listeners on views that have no business reacting. Asking FocusFinder for the next view with container as the root is cleaner, because only views inside the card are candidates. When there is one I focus it; when there is none the key is consumed and the highlight stays put. Since I move focus myself, the platform no longer plays its navigation click, so I play the matching sound on the newly focused view.

Suppose Guide is focused, there is nothing further right in the card, and Right is pressed. Today the event is declined, and the window-wide search may land on a view behind the card. With the new code findNextFocus returns null, focus stays on Guide and the method returns true. This does mean that Up and Down no longer reach anything that might use them behind the card, such as a channel change in the player. For a card that is meant to hold focus I think that is right, but I want to look at how the host dispatches keys before relying on it.

When the card has no focus at all, an arrow press highlights Retry, the same default that pause uses. OK needs similar care: with focus somewhere behind the card, pressing it clicks something the viewer is not thinking about. So OK or Enter only brings the highlight to Retry in that case, and a second press activates it. The key-up from the first press goes on to the button, but a stock Android view clicks on release only if it also received the press. The buttons come from MediaCodecHelper.buildActionsView, and I should check that they do not install a key listener that fires on key-up. Once the card has focus, OK is declined exactly as it is today, so the button handles its own click.

For the rebuild I note which action holds focus before the children are removed and restore it after the new view is added. If the container has no focus beforehand, nothing is requested, so building the card for the first time, or rebuilding one that lacks focus, does not grab focus from elsewhere. If focus is inside the card but not on Guide, Retry is the answer, which is also the sensible fallback for an unexpected focused child.

Restoring Guide rests on its button carrying the tag "action:playback.guide". The existing lookup shows that form for Retry, and since both buttons are built from the same Action list the other probably follows it. If it does not, the lookup for Guide finds nothing, focus goes to Retry, and the card is still usable. I keep the ids and the tag prefix as constants, so that the strings given to Action and the strings used for lookup have one source. Their values stay as they are, because other code may depend on them.

pause keeps its meaning: it focuses Retry if that view exists and otherwise leaves focus alone. It simply goes through the same lookup as everything else. If Retry cannot take focus when a D-pad key arrives, the event is declined, so the card does not swallow keys it cannot act on.

Tests should pin down that Play and Play/Pause each run the retry action exactly once across a down, several repeats and an up, that Guide does the same for the guide action, and that Pause returns false and runs neither. With the card attached beside another focusable view, arrows must never leave the container, and OK without card focus must highlight Retry without running it. Finally, a rebuild with Guide focused should leave the new Guide button focused, and a rebuild without card focus should leave the outside view focused.

@@ -1,16 +1,20 @@
 /*
  * Centered overlay card shown when playback fails. It shows a title, the failure message, and
  * Retry and Guide actions. The constructor builds the card into container. release rebuilds the
- * card. pause puts focus on the retry action. getScreen, which handles back, runs the guide
- * action. Most other OverlayView hooks do nothing or return fixed values.
+ * card and keeps the focused action focused. pause puts focus on the retry action. onKeyEvent
+ * lets the remote drive the card: play keys retry, the guide key opens the guide, and the D-pad
+ * moves focus inside the card only. getScreen, which handles back, runs the guide action. Most
+ * other OverlayView hooks do nothing or return fixed values.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.view.FocusFinder;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,9 +27,15 @@
 
 
 /**
- * Center-screen card shown when playback fails, offering a Retry and a Guide action.
+ * Center-screen card shown when playback fails, offering a Retry and a Guide action. Both can be
+ * reached through the buttons or directly with the play and guide keys of a remote.
  */
 public final class PlaybackFailureView implements OverlayView {
+
+  private static final String RETRY_ACTION_ID = "playback.retry";
+  private static final String GUIDE_ACTION_ID = "playback.guide";
+  /** Action views are tagged with this prefix followed by the action id. */
+  private static final String ACTION_TAG_PREFIX = "action:";
 
   public final Context context;
   public final String message;
@@ -59,6 +69,8 @@
     GradientDrawable bg = ThemeDrawables.roundedBackground(context, pal.cardColor, 16);
     container.setBackground(bg);
     container.setClipToOutline(true);
+    // Removing the children drops their focus, so the focused action is noted beforehand.
+    String focusedActionId = findFocusedActionId();
     // Old children are removed first, so calling buildLayout again does not stack a second card in
     // the container.
     container.removeAllViews();
@@ -72,12 +84,17 @@
 
     java.util.List<Action> actions = CollectionsKt.listOf(
           new Action[] {
-                new Action("playback.retry", retryLabel, retryAction),
-                new Action("playback.guide", guideLabel, guideAction),
+                new Action(RETRY_ACTION_ID, retryLabel, retryAction),
+                new Action(GUIDE_ACTION_ID, guideLabel, guideAction),
           });
     Page page = new Page(title, message, actions, 8);
     View actionsView = MediaCodecHelper.buildActionsView(context, page);
     container.addView(actionsView);
+
+    // Focus is only restored if the card had it, so a rebuild never takes focus from elsewhere.
+    if (focusedActionId != null && !focusAction(focusedActionId)) {
+      focusAction(RETRY_ACTION_ID);
+    }
   }
 
   @Override
@@ -169,12 +186,8 @@
 
   @Override
   public void pause() {
-    // Focuses the view tagged "action:playback.retry" if the container has one; otherwise focus is
-    // left alone.
-    View focusTarget = container.findViewWithTag("action:playback.retry");
-    if (focusTarget != null) {
-      focusTarget.requestFocus();
-    }
+    // Focuses the retry action if the container has a view for it; otherwise focus is left alone.
+    focusAction(RETRY_ACTION_ID);
   }
 
   @Override
@@ -185,7 +198,84 @@
 
   @Override
   public boolean onKeyEvent(KeyEvent event) {
-    return false;
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        return runOnPress(event, retryAction);
+      case KeyEvent.KEYCODE_GUIDE:
+        return runOnPress(event, guideAction);
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return moveFocus(event, View.FOCUS_UP);
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return moveFocus(event, View.FOCUS_DOWN);
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return moveFocus(event, View.FOCUS_LEFT);
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return moveFocus(event, View.FOCUS_RIGHT);
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        // With focus on the card the button handles its own click. Without it, the press only
+        // brings focus back, so it cannot click something behind the card.
+        return event.getAction() == KeyEvent.ACTION_DOWN
+            && !container.hasFocus()
+            && focusAction(RETRY_ACTION_ID);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Runs action on the first down event of a key press. Repeats and the release are consumed
+   * without effect, so a held key runs the action once.
+   */
+  private boolean runOnPress(KeyEvent event, PlayerSupplier action) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      action.invoke();
+    }
+    return true;
+  }
+
+  /**
+   * Moves focus in the given direction, looking only at views inside the card. At the edge of the
+   * card the key is consumed and focus stays where it is.
+   */
+  private boolean moveFocus(KeyEvent event, int direction) {
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return container.hasFocus();
+    }
+    View focused = container.findFocus();
+    if (focused == null) {
+      return focusAction(RETRY_ACTION_ID);
+    }
+    View next = FocusFinder.getInstance().findNextFocus(container, focused, direction);
+    if (next != null && next != focused && next.requestFocus(direction)) {
+      // The platform plays this sound only for focus moves it makes itself.
+      next.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+    }
+    return true;
+  }
+
+  /**
+   * Returns the id of the action that has focus, or null if focus is not on the card. Focus on any
+   * other child of the card counts as the retry action.
+   */
+  private String findFocusedActionId() {
+    if (!container.hasFocus()) {
+      return null;
+    }
+    View guideView = findActionView(GUIDE_ACTION_ID);
+    return guideView != null && guideView.hasFocus() ? GUIDE_ACTION_ID : RETRY_ACTION_ID;
+  }
+
+  /** Focuses the view of the given action; returns false if it is missing or refuses focus. */
+  private boolean focusAction(String actionId) {
+    View target = findActionView(actionId);
+    return target != null && target.requestFocus();
+  }
+
+  private View findActionView(String actionId) {
+    return container.findViewWithTag(ACTION_TAG_PREFIX + actionId);
   }
 
   @Override
